In the timed card-then-logo reveal, the card and the logo follow the same pattern of fading in, holding and fading out, but each spells it out in its own long branch chain, and the card restates its scale in every branch. Make the timeline short enough to read and retune safely. Start, hold and end values must stay identical, and mid-fade values must match to within float rounding.

For kind 0, the listener turns `value` into a card alpha, a card scale and a logo alpha. The card uses a five-way `when` that assigns both `cardAlpha` and `cardScale` in each branch, and the logo uses a second five-way `when` of the same shape. Every fade writes its timing twice: once as the branch bound, such as 2.85, and once as a start and span inside the arithmetic, such as 2.55 and 0.30. Moving one bound without the matching span makes the alpha jump at the boundary, and nothing in the code ties the two together.

All four fades rest on one thing, a linear climb from 0 to 1 between two times that stays flat outside them. I want that as a small private function taking the value, the start and the end. The card's alpha is then its eased entry times one minus its exit climb, and the logo's alpha is the same product without the easing. The scale only ever depends on the entry: the first branch's 0.6 is the eased formula at 0, and the 1 in the later branches is the same formula at 1. It therefore needs a single expression.

I considered one function for the whole fade-in, hold and fade-out envelope. It does not suit the card, because the scale needs the eased entry without the exit. Passing a start and a span would keep the current divisors, but clamping that quotient can leave a tiny residue at the end time, since 2.85f minus 2.55f is not exactly 0.30f. Taking the end as a bound and returning a literal 1 from there on makes the card and logo land on exactly 0 when their fades finish. The price is that the divisor becomes end minus start, so values in the middle of a fade can differ in the last float digits, which is invisible on screen.

At 0.925 the present branch gives `u` 0.5, ease 0.875, alpha 0.875 and scale 0.95. The new expressions give the same to within rounding, because the exit climb is still 0. At 2.70 the present code gives alpha 0.5 and scale 1. The new code has ease 1 and an exit climb of about 0.5, so alpha is again about 0.5 and scale is 1. At 4.45 the logo sits at about 0.5 either way.

The constructor stays as it is, so `ExportPanels`, which passes 0 and its holder, needs no change. The early return on `finished` also stays ahead of all this. A test should pin the bounds exactly: alpha 0 and scale 0.6 at 0.80, both 1 at 1.05 and 2.55, card alpha 0 at 2.85, and logo alpha 0 at 3.00, 1 at 3.30 and 4.30, and 0 at 4.60. Points inside the fades should be compared with a small tolerance.

@@ -38,43 +38,20 @@
                 // Once `finished` is set, further frames leave the views untouched.
                 if (reveal.finished) return
                 val value = animation.animatedValue as Float
-                val cardAlpha: Float
-                val cardScale: Float
-                when {
-                    value < 0.80f -> {
-                        cardAlpha = 0f; cardScale = 0.6f
-                    }
-                    // The card fades and grows from 0.6 to full scale with a cubic ease-out. At
-                    // value 0.925, u is 0.5 and ease is 1 - 0.125 = 0.875, so alpha is 0.875 and
-                    // scale is 0.95.
-                    value < 1.05f -> {
-                        val u = (value - 0.80f) / 0.25f
-                        val ease = 1f - (1f - u) * (1f - u) * (1f - u)
-                        cardAlpha = ease; cardScale = 0.6f + 0.4f * ease
-                    }
-                    value < 2.55f -> {
-                        cardAlpha = 1f; cardScale = 1f
-                    }
-                    // The card holds fully visible until 2.55, then fades linearly over 0.30. At
-                    // 2.70 alpha is 0.5.
-                    value < 2.85f -> {
-                        cardAlpha = 1f - (value - 2.55f) / 0.30f; cardScale = 1f
-                    }
-                    else -> {
-                        cardAlpha = 0f; cardScale = 1f
-                    }
-                }
+                // The card fades and grows from 0.6 to full scale with a cubic ease-out. At
+                // value 0.925, u is 0.5 and ease is 1 - 0.125 = 0.875, so alpha is 0.875 and
+                // scale is 0.95.
+                val u = ramp(value, 0.80f, 1.05f)
+                val ease = 1f - (1f - u) * (1f - u) * (1f - u)
+                val cardScale = 0.6f + 0.4f * ease
+                // The card holds fully visible until 2.55, then fades linearly over 0.30. At
+                // 2.70 alpha is 0.5.
+                val cardAlpha = ease * (1f - ramp(value, 2.55f, 2.85f))
                 reveal.image.alpha = cardAlpha
                 reveal.image.scaleX = cardScale; reveal.image.scaleY = cardScale
                 // The logo and label share one curve, which only starts after the card has fully
                 // faded. They fade in over 3.00 to 3.30, hold until 4.30 and fade out by 4.60.
-                val logoAlpha = when {
-                    value < 3.00f -> 0f
-                    value < 3.30f -> (value - 3.00f) / 0.30f
-                    value < 4.30f -> 1f
-                    value < 4.60f -> 1f - (value - 4.30f) / 0.30f
-                    else -> 0f
-                }
+                val logoAlpha = ramp(value, 3.00f, 3.30f) * (1f - ramp(value, 4.30f, 4.60f))
                 reveal.logo.alpha = logoAlpha
                 reveal.label.alpha = logoAlpha
             }
@@ -112,4 +89,11 @@
             }
         }
     }
+
+    // Climbs linearly from 0 at `start` to 1 at `end`, and stays flat outside that span.
+    private fun ramp(value: Float, start: Float, end: Float): Float = when {
+        value < start -> 0f
+        value < end -> (value - start) / (end - start)
+        else -> 1f
+    }
 }
